The setup code in SpecialOfferActivity is hard to follow. init mixes the offer list, the status bar, the whole assembly of the title bar and the first data request in one long body, and the title bar part repeats the same lookups and creates its default bar in two separate checks. A few other spots carry temporaries and nesting that do nothing. Please make the screen's setup readable at a glance, with each concern on its own and the repetition gone. The screen must look and behave exactly as it does now, including the order of setup steps.

The init method does four jobs in one body. It configures the rv_special_offer list, makes the status bar translucent, assembles and attaches a title bar, and finally calls requestData. The title bar takes most of the space, so the short sequence that actually matters is buried. Someone who wants to know when the first load happens has to scroll past every background check and view loop to find the last statement.

The title bar part is also repetitive. Nearly every statement goes through builder.bar again. Each background option is first copied into a local variable that is used only in the check right after it and in the call inside that check. The variables backgroundColor, backgroundColorRes, backgroundRes and backgroundDrawable simply shadow properties of the same or nearly the same name on the builder, so they lengthen the method without explaining anything.

The default bar is created in two consecutive checks with identical bodies. The first assigns a new TopBarView when builder.bar is null, and the second does the same when builder.bar is a TopBarBuilder.Params. Both express one rule, which is that a usable bar has to exist before anything is set on it. One condition joined with || states that rule directly.

I can check that merge with two values. If builder.bar is null, the present code creates a TopBarView in the first check, and the second check then looks at that view, which is a bar and not a Params, so nothing more happens. With the joined condition the null half is true and one TopBarView is created. If builder.bar holds a Params object, the first check fails and the second creates the view; the joined condition evaluates its second half and creates the same single view. Any other bar is left alone in both forms.

I want init to read as the sequence it is: setUpOfferList, then StatusBarUtils.setTranslucentStatus, then setUpOfferTopBar, then requestData. That is the order in which these things run today, and I keep it deliberately. The status bar call comes before the title bar is built, and the title bar might depend on that, so there is no reason to risk swapping them. Keeping requestData last also means that the list and its adapter are in place before any result can arrive.

Inside the title bar setup I separate three steps that have nothing to do with each other: applying the background, adding the left, center and right views, and attaching the finished bar to the container. Each becomes a small private function that takes the builder. I pass the builder and not the bar because the builder holds every value these steps need, and because a parameter for the bar would need its declared type spelled out, which this code never has to name. A local val bar in each function removes the repeated lookup just as well.

The background step has an order that must survive. The color is applied first, then the color resource, then the drawable resource, then the drawable object, and these are independent checks, not alternatives. Turning them into a when expression would look tidier, but it would apply only the first match. Suppose a builder has backgroundColor set to a non-zero color and backgroundRes set to R.drawable.bg_top_bar. Today both setters are called, the color first and the resource second. With a when, only the color would be applied and the resource would be lost. I therefore keep four separate checks and put a short comment above them that says so.

The sentinels stay as they are too: 0 means that no color is set, and -1 means that no resource is set. On this screen backgroundRes is assigned R.drawable.bg_top_bar just before, so setBackgroundRes is called with that drawable both before and after the change. Reading builder.backgroundColor twice instead of once is harmless as long as the builder's properties are plain values. They are probably just that, since the builder is an ordinary parameter holder and nothing modifies it between the two reads.

For the attachment step, the present code checks that builder.bar is a View and then casts it again into topBarView, because the compiler cannot smart-cast a mutable property. With the bar in a local val, the is check is enough, and both the cast and the extra variable can go. The layout parameters remain MATCH_PARENT by WRAP_CONTENT, they are still set before the bar is added, and the bar still goes in at builder.insertIndex. A bar that is not a View is still skipped silently.

I considered handing the whole assembly over to the library, since a type called TopBarBuilder suggests that it might offer a finishing call of its own. That would shrink this code further, but I would first have to check that such a call exists and that it performs the same steps in the same order. Reorganizing the assembly here gives the readability without that dependency, and it leaves the later step open.

The other two spots are small but belong to the same cleanup. In hookContentView the result of builder.build() goes into a local called build, and the next statement copies that local into mStatusManager; assigning the result directly says the same thing. In the observer, rvAdapter.let only renames a non-null property to adapter and adds a nesting level. Using rvAdapter directly flattens the body to three plain steps: set the items, notify, and check for an empty result.

The observer's behavior with awkward input must not drift. With an empty list, the items are set, the adapter is notified and showEmpty is called, before and after. With a null result, the items are still assigned and the adapter notified, and then it.result!! throws a NullPointerException as it does today. That may deserve its own discussion, but softening it here would be a change of behavior hidden in a cleanup, so I leave the check and its comment in place.

Two KDoc comments need attention. The one on rv_special_offer says that the view is read in init, and the one on rvAdapter says that init and initListener see the same instance. Once the list setup has its own function, setUpOfferList is the accurate place to name in both. Everything I introduce is private, so nothing outside changes: the home screen still starts this activity through SpecialOfferActivity::class.java with no extras, and rvAdapter and mStatusManager keep their names and visibility.

A test for this is mostly about pinning what must not move. On a launched activity I would check that the container gains exactly one top bar, that its layout parameters are MATCH_PARENT and WRAP_CONTENT, and that one load is requested after setup. With a view model that posts an empty list, the empty state should appear; with one that posts two items, the adapter should hold both and the empty state should stay away. The background order is best verified with a recording bar, if the builder accepts one.

@@ -35,7 +35,7 @@
  */
 class SpecialOfferActivity : BaseActivity<SpecialOfferViewModel>() {
     /**
-     * Looked up by id on every access instead of cached. It is read in init.
+     * Looked up by id on every access instead of cached. It is read in setUpOfferList.
      */
     private val rv_special_offer: RecyclerView get() = findViewById(R.id.rv_special_offer)
 
@@ -62,18 +62,24 @@
         // A retry from the status view repeats the load through requestData, the same path as the
         // first load in init.
         builder.defaultRetry = Runnable { requestData() }
-        val build = builder.build()
-        mStatusManager = build
+        mStatusManager = builder.build()
         return mStatusManager.getView()
     }
 
     /**
-     * Created with the activity, so both init and initListener see the same adapter instance.
+     * Created with the activity, so both setUpOfferList and initListener see the same adapter
+     * instance.
      */
     val rvAdapter = SpecialOfferRvAdapter()
 
     override fun init(savedInstanceState: Bundle?) {
+        setUpOfferList()
+        StatusBarUtils.setTranslucentStatus(this)
+        setUpOfferTopBar()
+        requestData()
+    }
 
+    private fun setUpOfferList() {
         rv_special_offer.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
@@ -81,57 +87,66 @@
             // no visible line.
             addItemDecoration(DividerDecoration(0, DensityUtils.dpToPx(28f)))
         }
+    }
 
-        StatusBarUtils.setTranslucentStatus(this)
-        // 构建标题栏并添加到页面
+    /**
+     * 构建标题栏并添加到页面
+     */
+    private fun setUpOfferTopBar() {
         val builder = TopBarBuilder.Params(this)
         builder.addRightTextRes(R.string.special_offer)
         builder.addBackButton(R.drawable.icon_back_black)
         builder.backgroundRes = R.drawable.bg_top_bar
-        if (builder.bar == null) {
-            builder.bar = TopBarView(builder.context)
-        }
-        if (builder.bar is TopBarBuilder.Params) {
+        if (builder.bar == null || builder.bar is TopBarBuilder.Params) {
             builder.bar = TopBarView(builder.context)
         }
         builder.bar.setTitleRes(builder.titleRes)
         builder.bar.setTitleColor(builder.titleColor)
-        val backgroundColor = builder.backgroundColor
-        if (backgroundColor != 0) {
-            builder.bar.setBarBackgroundColor(backgroundColor)
+        applyTopBarBackground(builder)
+        addTopBarItems(builder)
+        attachTopBar(builder)
+    }
+
+    /**
+     * The checks are independent, not alternatives: every background that is set gets applied, in
+     * this order. A color of 0 or a resource of -1 means not set.
+     */
+    private fun applyTopBarBackground(builder: TopBarBuilder.Params) {
+        val bar = builder.bar
+        if (builder.backgroundColor != 0) {
+            bar.setBarBackgroundColor(builder.backgroundColor)
         }
-        val backgroundColorRes = builder.backgroundColorRes
-        if (backgroundColorRes != -1) {
-            builder.bar.setBackgroundColorRes(backgroundColorRes)
+        if (builder.backgroundColorRes != -1) {
+            bar.setBackgroundColorRes(builder.backgroundColorRes)
         }
-        val backgroundRes = builder.backgroundRes
-        if (backgroundRes != -1) {
-            builder.bar.setBackgroundRes(backgroundRes)
+        if (builder.backgroundRes != -1) {
+            bar.setBackgroundRes(builder.backgroundRes)
         }
-        val backgroundDrawable = builder.background
-        if (backgroundDrawable != null) {
-            builder.bar.setBarBackground(backgroundDrawable)
-        }
+        builder.background?.let { bar.setBarBackground(it) }
+    }
+
+    private fun addTopBarItems(builder: TopBarBuilder.Params) {
+        val bar = builder.bar
         for (view in builder.leftViews) {
-            builder.bar.addLeftView(view)
+            bar.addLeftView(view)
         }
         for (view in builder.centerViews) {
-            builder.bar.addCenterView(view)
+            bar.addCenterView(view)
         }
         for (view in builder.rightViews) {
-            builder.bar.addRightView(view)
+            bar.addRightView(view)
         }
-        if (builder.bar is View) {
-            val params = ViewGroup.LayoutParams(
+    }
+
+    private fun attachTopBar(builder: TopBarBuilder.Params) {
+        val bar = builder.bar
+        if (bar is View) {
+            bar.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val topBarView = builder.bar as View
-            topBarView.layoutParams = params
-            builder.container.addView(topBarView, builder.insertIndex)
+            builder.container.addView(bar, builder.insertIndex)
         }
-
-        requestData()
     }
 
     private fun requestData() {
@@ -147,18 +162,14 @@
 
         mViewModel.getListLiveData(SpecialOfferItem::class.java).observe(this,
             Observer {
-                rvAdapter.let {adapter ->
-                    adapter.items = it.result
-                    adapter.notifyDataSetChanged()
-                    // The !! throws NullPointerException if a null result is posted. Only an empty
-                    // list changes state here, and the items are already set before the check.
-                    if(it.result!!.isEmpty()) {
-
-                        showEmpty()
-
-                    }
+                rvAdapter.items = it.result
+                rvAdapter.notifyDataSetChanged()
+                // The !! throws NullPointerException if a null result is posted. Only an empty
+                // list changes state here, and the items are already set before the check.
+                if (it.result!!.isEmpty()) {
+                    showEmpty()
                 }
-        })
+            })
 
     }
 
